When the native library cannot be loaded, every later loadLibrary call runs the whole attempt again at once, under the class lock, and logs the same error again. On a device where loading keeps failing, this costs time and floods the log for nothing.

After a failed load, calls should return quietly for a while before another attempt is allowed. The wait should start at one second, double with each further failure and stop growing at one minute. The log should state the wait after each failure. Loading must never be given up for good, and a first call still loads immediately.

The only thing loadLibrary remembers between calls is the loaded flag, and its comment says it is set only after invoke returns normally. Success is therefore remembered and failure is not. A call that follows a failure finds loaded false, takes the class lock, finds it false again and goes straight into the try block. That was evidently meant as a simple retry policy, since the class comment says that the next call tries again, but it places no limit on how often that happens.

The cost depends on how often callers ask. They probably call loadLibrary before network work, which would make it frequent, though that still has to be checked. Each failing call repeats the reflective lookup, writes an error line and then writes the Finished line. Threads also queue badly: if four of them arrive while the first attempt is failing, each gets the lock in turn and repeats the same failing attempt, because the check inside the lock only knows about success.

I considered giving up after a fixed number of failures, or treating a missing class as final. Both would turn a passing problem into a permanent one for the rest of the process, and I cannot tell from the exception alone which failures can heal. Keeping the retry but spacing it out is safer. A pause that starts at 1000 ms and doubles up to 60000 ms lets an early hiccup recover quickly and reduces a hopeless case to roughly one attempt a minute at most. The successive pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the cap cuts it.

Take calls at 0 s, 0.2 s and 1.5 s, with each load failing almost instantly. Today all three attempt the load, so there are three errors and three Finished lines. With the pause, the call at 0 s fails and sets a wait of 1000 ms, the call at 0.2 s returns without attempting or logging anything, and the call at 1.5 s tries again. If that one fails as well, the wait becomes 2000 ms and nothing is tried before about 3.5 s. If it succeeds, loaded is true and the pause no longer matters.

The state is two fields: the current pause and the moment the latest failure ended. I measure from the end of the attempt, so a slow failure does not use up its own pause. The time comes from System.nanoTime, because a wall clock adjusted by the user or the network could stretch or cancel the wait. Its values are only meaningful as differences and may be negative, so a pause of 0 has to be tested explicitly as "nothing has failed yet" instead of being left to the subtraction. Otherwise a first call could be refused on an unlucky clock value.

Both fields are touched only while the class lock is held, so they need no volatile. That is why the pause check belongs beside the second loaded check and not in front of the lock. A call during the pause still takes the lock, but holds it only for a comparison. It also fixes the queueing case: the threads waiting behind a failed attempt see the fresh pause and leave.

I record the failure in one place after the catch blocks, whenever loaded is still false, instead of in each catch. That way no failure path can forget it, including one where nothing is thrown but the flag was never set. The existing error messages stay as they are, and one info line adds the length of the wait, so that silence in the log afterwards can be explained.

The Finished line is still written after every real attempt, successful or not. Its comment says it appears on every call that reaches the lock, which would be plainly misleading once paused calls reach the lock and return, so I reword it. The class comment and the one on loaded also promise a retry on the next call and need the same correction. The method signature stays the same, and callers still get no exception from a failed load. What they can notice is that an immediate second call no longer tries again.

A test should use a stand-in class whose load method counts its calls and can be told to fail. It should pin down that a first call attempts at once, that a second call right after a failure leaves the count unchanged, that a call after the first second raises it, and that a success stops further attempts. The doubling and the cap are easiest to check through the logged wait. Because the instance is shared across the process, each case has to start from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads the native library by reflectively calling the static
  * loadLibrary of com.alipay.bifrost.Bifrost, succeeding at most once. Creating the singleton
- * registers the callback on StnLogic. A failed load is logged and leaves loaded false, so the next
- * loadLibrary call tries again.
+ * registers the callback on StnLogic. A failed load is logged, leaves loaded false and starts a
+ * pause during which loadLibrary calls return without trying. The first call after the pause tries
+ * again; the pause grows with each failure up to a limit, and loading is never given up for good.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
@@ -11,19 +12,34 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level="framework", Product="VelbeFen-Core")
 public class BifrostLoadLibraryImpl implements BifrostLoadLibrary {
 
     private static final String K_BIFROST_CLASS = "com.alipay.bifrost.Bifrost";
     /**
+     * Pause after the first failed load. Each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
      * Not volatile; getInstance guards its creation with double-checked locking on the class.
      */
     private static BifrostLoadLibraryImpl bifrostLoadLibraryImpl;
     /**
-     * Set only after invoke returns normally, so a load that throws is retried on the next call.
+     * Set only after invoke returns normally, so a load that throws is retried once its pause is over.
      */
     private boolean loaded = false;
+    /**
+     * Pause that follows the latest failed load; 0 as long as no load has failed. Like
+     * lastFailureNanos, read and written only under the class lock.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * System.nanoTime() at the end of the latest failed load; meaningless while retryDelayMs is 0.
+     */
+    private long lastFailureNanos = 0L;
 
     private BifrostLoadLibraryImpl() {
         preLoad();
@@ -51,9 +67,10 @@
         if (loaded) {
             return;
         }
-        // Uses the same class lock as getInstance.
+        // Uses the same class lock as getInstance. Threads that waited here for an attempt that
+        // failed see its pause and do not repeat it.
         synchronized (BifrostLoadLibraryImpl.class) {
-            if (loaded) {
+            if (loaded || isPausedAfterFailure()) {
                 return;
             }
             try {
@@ -74,9 +91,36 @@
             }catch (Throwable e) {
                 LogUtil.error("BifrostLoadLibrary", "[loadLibrary] " + e.toString());
             }
+            if (!loaded) {
+                postponeNextAttempt();
+            }
         }
-        // Logged on every call that reaches the lock, whether or not loading succeeded; the early
-        // returns skip it.
+        // Logged on every call that attempts the load, whether or not it succeeded; the early
+        // returns, including the one during a pause, skip it.
         LogUtil.info("BifrostLoadLibrary", "[loadLibrary] Finished.");
     }
+
+    /**
+     * Call only with the class lock held.
+     */
+    private boolean isPausedAfterFailure(){
+        if (retryDelayMs == 0L) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastFailureNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+    }
+
+    /**
+     * Starts the pause after a failed load. Call only with the class lock held.
+     */
+    private void postponeNextAttempt(){
+        if (retryDelayMs == 0L) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureNanos = System.nanoTime();
+        LogUtil.info("BifrostLoadLibrary", "[loadLibrary] No new attempt for " + retryDelayMs + " ms.");
+    }
 }
